When a setup step holds both a rover and a base station, opening device control from it always goes to the rover. The base station's controls cannot be reached from that step, and nothing tells the user that a choice was made for them.

In that case the user should be asked which of the two devices to open, with each one clearly labelled by its role and name, and should be able to back out without opening anything. A setup with only one device should keep opening it straight away, with no extra question.

The second callback given to FieldBEESetupFlow.viewModelFor builds the Intent for DeviceControlActivity. For both the "device description" and the "device interface" extra it evaluates the same expression: the rover if there is one, otherwise the base station. That is a fallback, and it works well when only one device is present. When both are present it silently becomes a decision, and the base station loses every time.

Take a setup whose rover is named R1 and whose base station is named B1. Under the present lines, params1.getRover() is not null, so both extras come from R1 and DeviceControlActivity starts for R1 at once. B1 is never considered, and no input from the user could change that. With a base station only, the rover is null, both extras come from B1, and the result is what the user wants. So the gap is confined to the case with two devices.

What I want is a question in exactly that case. With R1 and B1 both present, a dialog appears with two entries, "Rover: R1" and "Base station: B1". Picking the first starts DeviceControlActivity with the same extras as today; picking the second starts it with the description and interface of B1. With B1 alone, there is no dialog and the activity opens immediately, as it does now.

The cheaper alternative is to flip the preference, so that the base station wins when both exist. That only moves the problem to the other device. Another is to let whoever creates the fragment pass a preference in its arguments. FieldBEESetupActivity creates the first step with nothing but the setup, so it would need changing before anyone benefited, and every following step would have to carry the preference along. The person holding the phone knows which device they want, so I ask them at the moment it matters.

I keep the decision in the fragment and not in FieldBEESetupFlow. The callback already receives the whole setup, and the Intent is already built on this side, so the flow can go on calling it the same way. The lambda becomes a method reference to a private method taking a FieldBEESetup. That is probably the exact type the callback hands over, since it offers the same rover and base station getters; the compiler settles the matter either way.

The work splits naturally in two. openDeviceControl decides whether there is anything to ask, and startDeviceControl starts the activity for one given device. The second takes a boolean saying whether the base station is meant, so the immediate path and the dialog path share one place that fills in the extras. The keys "device description" and "device interface" stay exactly as they are, because DeviceControlActivity presumably reads them by those names.

If either device is missing, openDeviceControl passes setup.getRover() == null as that boolean. A missing rover therefore selects the base station and a missing base station selects the rover, which is the present fallback in another form. A setup with neither device still fails on the null base station when the description is read, just as the present expression does. I leave that alone, since a button for opening a device makes no sense without one and hiding the failure is a separate matter.

The entries need the role as well as the name. Two units of the same make could easily carry similar or equal names, and a list of bare names would then be no choice at all. The role words are English literals in the fragment, which is a weakness if the app is translated; moving them to string resources is a sensible follow-up, but it reaches outside this class. The cancel button uses android.R.string.cancel, so the platform translates it. I give the dialog no title, because the two labels already explain the question.

Backing out must leave things as they were. The negative button has a null listener, which simply closes the dialog, and the Back key closes it too, because I leave the dialog cancelable. Neither path reaches startDeviceControl. The user is then still on the same setup step and can press the button again, which builds a fresh dialog from whatever setup the callback delivers at that time.

A dialog brings a lifetime that a plain startActivity call does not have. If the view goes away while the question is open, for instance on rotation, the window would leak and its listener would hold on to a detached fragment. So I keep the dialog in a field and dismiss it in onDestroyView before calling super. The question does not come back after rotation; the user presses the button again. Restoring it would mean saving the callback's setup, which may differ from the one in the arguments, and that seems too much machinery for a two-item list. The same field lets me ignore a second quick tap while the dialog is showing, so two of them never stack up.

One thing to check is the thread on which the view model invokes this callback. A click handler is by far the likeliest source, and that runs on the main thread, where showing a dialog is fine. If some step invokes it from a background stream, it would have to be moved over first, because a dialog is stricter about this than starting an activity. The comments that describe the old rule also need to change, both the class overview and the one above the viewModelFor call, since each would otherwise promise an activity without mentioning the question.

Tests should pin the three shapes of setup. With a rover only and with a base station only, DeviceControlActivity starts immediately with that device's extras and no dialog appears. With both, nothing starts until an item is chosen; item 0 yields the rover's extras, item 1 the base station's, and cancelling yields no Intent at all. A last case should destroy the view while the dialog is open and assert that it is no longer showing. FieldBEESetupWizardTest already checks that the current fragment is an instance of this class, which still holds; if any of its scenarios opens device control with both devices present, that scenario now has to pick an entry.

@@ -1,12 +1,14 @@
 /*
  * Shows one step of a FieldBEE setup flow. The step's FieldBEESetup arrives as a fragment
  * argument, and FieldBEESetupFlow turns it into a child view model that is bound to the layout
- * together with a SetupToolbar. Two lambdas are handed to FieldBEESetupFlow: one opens the next
- * step and the other starts DeviceControlActivity. Each next step is a new instance of this
- * fragment that replaces the current one in the same container.
+ * together with a SetupToolbar. Two callbacks are handed to FieldBEESetupFlow: one opens the next
+ * step and the other starts DeviceControlActivity, after asking which device to open when the
+ * setup has both a rover and a base station. Each next step is a new instance of this fragment
+ * that replaces the current one in the same container.
  */
 package mobi.lanvilin.device.toolkit_l1.fragments;
 
+import android.app.AlertDialog;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.Intent;
@@ -30,7 +32,13 @@
 
     private static final String ARG_SETUP = "setup";
 
+    // Position of the base station in the device chooser; the rover comes before it.
+    private static final int BASE_STATION_ITEM = 1;
+
     private final FirebaseCrashlytics crashlytics = FirebaseCrashlytics.getInstance();
+
+    // The last device chooser shown by this view, or null if there has been none.
+    private AlertDialog deviceChooser;
 
     /**
      * Packs the setup into the arguments bundle so the fragment can be recreated with it;
@@ -63,9 +71,9 @@
         SetupToolbar toolbar = new SetupToolbar(getActivity());
         if (params != null) {
             // Without a setup, no child view model is bound and only the toolbar is set. The first
-            // lambda moves to the next step. The second opens DeviceControlActivity for the rover,
-            // or for the base station when there is no rover, which is the opposite preference
-            // from the crash tag above.
+            // callback moves to the next step. The second opens DeviceControlActivity: at once
+            // when the setup has a single device, and for the one the user picks when it has both
+            // a rover and a base station.
             binding.setChild(FieldBEESetupFlow.viewModelFor(
                     (RxAppCompatActivity) getActivity(),
                     this,
@@ -97,12 +105,7 @@
                                         ft.commit();
                                     },
                                     FirebaseCrashlytics.getInstance()::recordException),
-                    params1 -> startActivity(new Intent(getActivity(), DeviceControlActivity.class)
-                            .putExtra("device description",
-                                    (params1.getRover() != null ? params1.getRover() : params1.getBaseStation()).getDeviceDescription())
-                            .putExtra("device interface",
-                                    (params1.getRover() != null ? params1.getRover() : params1.getBaseStation()).getDeviceInterface())
-                    )));
+                    this::openDeviceControl));
         }
 
         binding.setTools(toolbar);
@@ -110,4 +113,46 @@
         return binding.getRoot();
     }
 
+    @Override
+    public void onDestroyView() {
+        // An open chooser would outlive the activity window it is attached to.
+        if (deviceChooser != null) {
+            deviceChooser.dismiss();
+            deviceChooser = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Opens device control for the only device in the setup, or lets the user pick one when the
+     * setup has both a rover and a base station. Cancelling the choice opens nothing.
+     */
+    private void openDeviceControl(FieldBEESetup setup) {
+        if (setup.getRover() == null || setup.getBaseStation() == null) {
+            startDeviceControl(setup, setup.getRover() == null);
+            return;
+        }
+        // A quick second tap must not stack another chooser on the first.
+        if (deviceChooser != null && deviceChooser.isShowing()) {
+            return;
+        }
+        // The role is part of the label because both devices may have the same name.
+        CharSequence[] labels = {
+                "Rover: " + setup.getRover().getName(),
+                "Base station: " + setup.getBaseStation().getName()
+        };
+        deviceChooser = new AlertDialog.Builder(getActivity())
+                .setItems(labels, (dialog, which) -> startDeviceControl(setup, which == BASE_STATION_ITEM))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void startDeviceControl(FieldBEESetup setup, boolean baseStation) {
+        startActivity(new Intent(getActivity(), DeviceControlActivity.class)
+                .putExtra("device description",
+                        (baseStation ? setup.getBaseStation() : setup.getRover()).getDeviceDescription())
+                .putExtra("device interface",
+                        (baseStation ? setup.getBaseStation() : setup.getRover()).getDeviceInterface()));
+    }
+
 }
